Comparing two calendars at a given precision is unreliable when they are set to different time zones. The same instant held in UTC and in the device zone can count as two different days, and at millisecond precision it never counts as equal. Calendars an hour or more apart can also pass as the same hour. The comparison should judge both calendars in the first one's time zone and treat identical instants as equal at every precision. It should also be callable as `DateUtils.compareWithPrecision(calendar, otherCalendar, precision)`, as it already is for dates. Results for dates and formatted ranges must stay the same.

`Calendar.compareWithPrecision` picks one of six private helpers, from `compareToYear` to `compareToSecond`, and each helper except `compareToYear` calls the next coarser one before it checks its own field. Each side of the check reads the field from its own calendar. A `Calendar` computes its fields in its own time zone, so the helpers really compare two wall-clock readings. That is only meaningful when both calendars share a zone, and nothing in the public signature requires them to.

The `MILLISECOND` branch has the same hidden assumption in another form. It uses `this == otherCalendar`, and `Calendar.equals` looks at the zone, leniency and week settings as well as the instant. The comment there admits this: it says that both calendars are built with the same zone and locale. That holds for calendars made by `toLocalCalendar`, but the function is a public extension on `Calendar`, so a caller can pass any pair.

A mismatched pair is easy to produce, because `Date.toCalendar` returns a calendar in UTC. Take the instant 2024-03-05T23:30Z, held once in UTC and once in a zone one hour ahead. The first calendar reads 5 March at 23:30 and the second reads 6 March at 00:30. At `DAY` precision the present code compares 5 with 6 and returns false for one and the same moment. At `MILLISECOND` it also returns false, because the zones differ.

The opposite error exists too. Suppose a UTC calendar reads 5 March at 23:00, and a calendar nine hours ahead of UTC also reads 5 March at 23:00. The second one is really at 14:00 UTC, so the two are nine hours apart. At `HOUR` precision the present helpers find the same year, month, day and hour, and return true. Under the new lines the second instant is read in UTC as hour 14, which does not match 23, so the result is false.

The cause is that fields are read before the two calendars have a common basis, so I fix it there. I clone the receiver and set the clone's `timeInMillis` to that of `otherCalendar`. The clone keeps the receiver's zone and also its calendar system, so a Buddhist year is never compared with a Gregorian one. Neither of the caller's calendars is moved to another time, since only the clone receives a new instant.

I considered converting both calendars to the device zone instead. That would make the answer depend on a third zone that neither argument mentions, and two UTC calendars that are compared today by UTC day would silently start to be compared by device day. Using the receiver's zone leaves every pair that already shares a zone and a calendar system with the same answer at the precisions from `YEAR` to `SECOND`. It also gives a caller a clear way to choose which day boundaries count.

The price is that the comparison is not symmetric when the zones differ. With 12:00Z and 20:30Z on 5 March, a UTC receiver sees 5 March twice and returns true at `DAY`. A receiver nine hours ahead of UTC sees 21:00 on 5 March and 05:30 on 6 March, and returns false. Both answers are right for their zone, but a reader should not have to discover this by accident. I therefore state the rule in the KDoc of `compareWithPrecision` and add a matching sentence to `Date.toCalendar`.

Once both sides share a basis, the chain of helpers has no reason to exist as six functions. Each one differs only in the field it reads, and their descriptions are misleading: the one for `compareToMonth` promises true if the month is the same, although the year must match as well. I replace them with one private function that returns the list of `Calendar` fields for a precision. Each entry except `YEAR` extends the list of the next coarser precision, so 5 March 2023 and 5 March 2024 still differ at `DAY`.

I build that list with a `when` over the enum rather than from `ordinal`. The order in which `DateComparisonPrecision` declares its constants should not decide how dates compare, and an exhaustive `when` makes the compiler complain if a constant is introduced later. `MONTH` remains the zero-based value of `Calendar`, which does no harm because both sides use it in the same way.

`MILLISECOND` needs its own early return and must not go through the field list. When clocks go back, one local hour occurs twice, and two instants exactly one hour apart then have identical year, month, day, hour, minute, second and millisecond fields. Comparing fields would call them equal, whereas the present code correctly returns false. Comparing `timeInMillis` directly keeps that answer and drops the dependence on zone and settings. At the precisions from `YEAR` to `SECOND` such a pair still counts as equal, exactly as it does today.

Two other spots in this object carry their own definition of the same day. The range formatter relies on `startCal == endCal`, which works only because both calendars come from `Calendar.getInstance()` and are truncated to midnight, and it needs a comment to explain that. I let it ask for `DAY`, `MONTH` and `YEAR` precision instead. A range from 3 to 7 March 2024 still gives "03 - 07 March 2024", and one from 28 February to 2 March still gives both month names.

`Date.isToday` converts its date to a `LocalDate` in the system zone and compares it with `LocalDate.now()`. Comparing with `Date()` at `DAY` precision asks the same question, because `toLocalCalendar` uses the default time zone for both sides. A date earlier today gives true and a date from yesterday gives false, before and after. The screens that call `DateUtils.isToday` or the comparison for dates therefore need no change.

The call form `DateUtils.compareWithPrecision(date, otherDate, precision)` exists for `Date` only, so code that holds calendars has to import the extension. I add the same form for `Calendar`, with its own `@JvmName` like its neighbours. The parameter types keep the two overloads apart, so existing calls with dates resolve as they do now.

Tests should pin down that one instant in UTC and in another zone is equal at all seven precisions, and that two calendars with the same wall clock in different zones are not equal at `HOUR`. They should also cover the asymmetric pair in both directions, the two passes through a repeated hour at `HOUR` and at `MILLISECOND`, and the same day in two different years. A last check is that `otherCalendar` keeps its zone and its `timeInMillis` after the call. For ranges, one case each for the same day, the same month, the same year and different years is enough to show that the text is unchanged.

@@ -210,86 +210,36 @@
 
     /**
      * Compares two [Calendar] objects with the specified precision.
+     * Both are read in the time zone and calendar system of the receiver, so the same instant is
+     * equal at every precision, whatever zone [otherCalendar] is set to.
      *
      * @param otherCalendar The calendar to compare against.
      * @param precision The precision level for the comparison.
      * @return True if the calendars are equal at the specified precision, false otherwise.
      */
     fun Calendar.compareWithPrecision(otherCalendar: Calendar, precision: DateComparisonPrecision): Boolean {
-        return when (precision) {
-            DateComparisonPrecision.YEAR -> this.compareToYear(otherCalendar)
-            DateComparisonPrecision.MONTH -> this.compareToMonth(otherCalendar)
-            DateComparisonPrecision.DAY -> this.compareToDay(otherCalendar)
-            DateComparisonPrecision.HOUR -> this.compareToHour(otherCalendar)
-            DateComparisonPrecision.MINUTE -> this.compareToMinute(otherCalendar)
-            DateComparisonPrecision.SECOND -> this.compareToSecond(otherCalendar)
-            // Both calendars are built with the same zone and locale, so equality reduces to the
-            // same instant to the millisecond.
-            DateComparisonPrecision.MILLISECOND -> this == otherCalendar
-        }
-    }
-
-    /**
-     * Checks if two [Calendar] objects are equal up to the year.
-     *
-     * @param otherCalendar The calendar to compare against.
-     * @return True if the year is the same, false otherwise.
-     */
-    private fun Calendar.compareToYear(otherCalendar: Calendar): Boolean {
-        return this.year == otherCalendar.year
-    }
-
-    /**
-     * Checks if two [Calendar] objects are equal up to the month.
-     *
-     * @param otherCalendar The calendar to compare against.
-     * @return True if the month is the same, false otherwise.
-     */
-    private fun Calendar.compareToMonth(otherCalendar: Calendar): Boolean {
-        // Each finer check requires every coarser field to match, so 5 March 2023 and 5 March 2024
-        // are not the same DAY. Month is Calendar's zero-based value.
-        return this.compareToYear(otherCalendar) && this.month == otherCalendar.month
-    }
-
-    /**
-     * Checks if two [Calendar] objects are equal up to the day of the month.
-     *
-     * @param otherCalendar The calendar to compare against.
-     * @return True if the day is the same, false otherwise.
-     */
-    @Suppress("MemberNameEqualsClassName")
-    private fun Calendar.compareToDay(otherCalendar: Calendar): Boolean {
-        return this.compareToMonth(otherCalendar) && this.dayOfMonth == otherCalendar.dayOfMonth
-    }
-
-    /**
-     * Checks if two [Calendar] objects are equal up to the hour.
-     *
-     * @param otherCalendar The calendar to compare against.
-     * @return True if the hour is the same, false otherwise.
-     */
-    private fun Calendar.compareToHour(otherCalendar: Calendar): Boolean {
-        return this.compareToDay(otherCalendar) && this.hour == otherCalendar.hour
-    }
-
-    /**
-     * Checks if two [Calendar] objects are equal up to the minute.
-     *
-     * @param otherCalendar The calendar to compare against.
-     * @return True if the minute is the same, false otherwise.
-     */
-    private fun Calendar.compareToMinute(otherCalendar: Calendar): Boolean {
-        return this.compareToHour(otherCalendar) && this.minute == otherCalendar.minute
-    }
-
-    /**
-     * Checks if two [Calendar] objects are equal up to the second.
-     *
-     * @param otherCalendar The calendar to compare against.
-     * @return True if the second is the same, false otherwise.
-     */
-    private fun Calendar.compareToSecond(otherCalendar: Calendar): Boolean {
-        return this.compareToMinute(otherCalendar) && this.second == otherCalendar.second
+        // Instants an hour apart can share every field when clocks go back, so compare the instant.
+        if (precision == DateComparisonPrecision.MILLISECOND) {
+            return this.timeInMillis == otherCalendar.timeInMillis
+        }
+        // The clone keeps the receiver's zone and calendar system, and only the clone is moved.
+        val other = (this.clone() as Calendar).apply { timeInMillis = otherCalendar.timeInMillis }
+        return precision.calendarFields().all { field -> this.get(field) == other.get(field) }
+    }
+
+    /**
+     * Returns the [Calendar] fields that must all match at this precision, from the year down.
+     */
+    private fun DateComparisonPrecision.calendarFields(): List<Int> = when (this) {
+        // Each precision includes every coarser field, so 5 March 2023 and 5 March 2024 are not
+        // the same DAY.
+        DateComparisonPrecision.YEAR -> listOf(Calendar.YEAR)
+        DateComparisonPrecision.MONTH -> DateComparisonPrecision.YEAR.calendarFields() + Calendar.MONTH
+        DateComparisonPrecision.DAY -> DateComparisonPrecision.MONTH.calendarFields() + Calendar.DAY_OF_MONTH
+        DateComparisonPrecision.HOUR -> DateComparisonPrecision.DAY.calendarFields() + Calendar.HOUR_OF_DAY
+        DateComparisonPrecision.MINUTE -> DateComparisonPrecision.HOUR.calendarFields() + Calendar.MINUTE
+        DateComparisonPrecision.SECOND -> DateComparisonPrecision.MINUTE.calendarFields() + Calendar.SECOND
+        DateComparisonPrecision.MILLISECOND -> DateComparisonPrecision.SECOND.calendarFields() + Calendar.MILLISECOND
     }
 
     /**
@@ -307,6 +257,8 @@
 
     /**
      * Converts a [Date] to a [Calendar] instance set to UTC time zone and the default locale.
+     *
+     * As the receiver of [compareWithPrecision], it makes the comparison use UTC days and hours.
      *
      * @return Calendar set to the date's time in UTC.
      */
@@ -344,18 +296,16 @@
         val endStr = end.format(fullFormat)
 
         return when {
-            // Calendar equality also compares zone and settings, but both come from
-            // Calendar.getInstance() and were truncated to midnight, so this means "same day".
             // Example: 3 to 7 March 2024 gives "03 - 07 March 2024", and 28 February to 2 March
             // gives "28 February - 02 March 2024".
-            startCal == endCal -> endStr
-            startCal.month == endCal.month && startCal.year == endCal.year -> "${
+            startCal.compareWithPrecision(endCal, DateComparisonPrecision.DAY) -> endStr
+            startCal.compareWithPrecision(endCal, DateComparisonPrecision.MONTH) -> "${
                 start.format(
                     dayPattern
                 )
             } $separator $endStr"
 
-            startCal.year == endCal.year -> "${
+            startCal.compareWithPrecision(endCal, DateComparisonPrecision.YEAR) -> "${
                 start.format(
                     monthFormat
                 )
@@ -458,10 +408,8 @@
      * Extension function to check if a Date is today
      */
     fun Date.isToday(): Boolean {
-        val today = LocalDate.now()
         // Both sides use the system zone, so "today" is the device's local day.
-        val dateToCheck = this.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        return today == dateToCheck
+        return this.compareWithPrecision(Date(), DateComparisonPrecision.DAY)
     }
     
     /**
@@ -494,5 +442,6 @@
     @JvmName("localDateTimeToDate") fun toDate(dateTime: LocalDateTime, zoneId: ZoneId = ZoneId.systemDefault()): Date = dateTime.toDate(zoneId)
     @JvmName("isDateToday") fun isToday(date: Date): Boolean = date.isToday()
     @JvmName("isDateBeforeToday") fun isBeforeToday(date: Date): Boolean = date.isBeforeToday()
+    @JvmName("compareCalendarsWithPrecision") fun compareWithPrecision(calendar: Calendar, otherCalendar: Calendar, precision: DateComparisonPrecision): Boolean = calendar.compareWithPrecision(otherCalendar, precision)
     @JvmName("compareDatesWithPrecision") fun compareWithPrecision(date: Date, otherDate: Date, precision: DateComparisonPrecision): Boolean = date.compareWithPrecision(otherDate, precision)
 }
